The camera and gallery pickers on the comment screen each build their own copy of the same picker options: no editing or cropping, rotation on, free aspect, and the current photos preselected. Any future change to those shared options has to be made twice and could drift. The pickers should share one definition and keep behaving exactly as they do now.

Inside the picture window listener, toCamera and toGallery each start a fresh FunctionConfig.Builder and repeat the same five calls: setEnableEdit(false), setEnableCrop(false), setEnableRotate(true), setCropSquare(false) and setSelected on mPhotos. The only real difference is that the gallery also calls setEnablePreview(true) and setMutiSelectMaxSize(9). Because the common part is copied, a tweak such as enabling crop, or changing how the preselection is passed, could land in one picker and not the other. Then the camera and gallery would quietly behave differently.

I want one private method that returns a builder already loaded with the shared options. toCamera calls build() on it directly. toGallery adds the preview and the nine-photo limit first and then builds. I return the Builder rather than a finished FunctionConfig because the gallery still needs to chain its extra setters onto it. I keep the method on the activity and outside the anonymous listener, because it reads mPhotos, which the grid adapter and the picker callback also share. Putting it next to setRecyclerView keeps the picker setup together. A small enum or a boolean "gallery" flag was another option, but it would hide the one real difference behind a parameter, and chaining reads more plainly.

Each call still builds a new builder and reads mPhotos at the moment the picker opens. So the preselection after a gallery result that replaced the list, or a camera result that appended one shot, is the same as today. In the gallery, setSelected now runs before setEnablePreview and setMutiSelectMaxSize rather than after them. These builder setters probably just store independent fields, so the order should not matter. That still has to be checked against the library's builder. For example, with three photos selected, opening the gallery today passes those three as preselected, with preview on and a limit of 9, and it does the same afterwards. Opening the camera passes the three photos, with no preview or limit set, before and after.

A test can open each picker through the window listener and confirm that the resulting config has edit and crop off, rotate on, and the current photos selected. It should also confirm that only the gallery config carries the preview flag and the limit of 9.

@@ -196,26 +196,15 @@
 
             @Override
             public void toCamera() {
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setEnableEdit(false)
-                        .setEnableCrop(false)
-                        .setEnableRotate(true)
-                        .setCropSquare(false)
-                        .setSelected((Collection<PhotoInfo>) mPhotos)
-                        .build();
+                FunctionConfig functionConfig = basePickerConfig().build();
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHandlerResultCallback);
             }
 
             @Override
             public void toGallery() {
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setEnableEdit(false)
-                        .setEnableCrop(false)
-                        .setEnableRotate(true)
-                        .setCropSquare(false)
+                FunctionConfig functionConfig = basePickerConfig()
                         .setEnablePreview(true)
                         .setMutiSelectMaxSize(9)
-                        .setSelected((Collection<PhotoInfo>) mPhotos)
                         .build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
             }
@@ -228,6 +217,17 @@
         mRecyclerview.setLayoutManager(layoutManager);
         mUploadImgAdapter = new GroupTopicsReleaseAdapter(this, mPhotos, mPicWindow);
         mRecyclerview.setAdapter(mUploadImgAdapter);
+    }
+
+    // Options shared by the camera and gallery pickers, with the current photos preselected;
+    // each picker adds its own settings before building.
+    private FunctionConfig.Builder basePickerConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableEdit(false)
+                .setEnableCrop(false)
+                .setEnableRotate(true)
+                .setCropSquare(false)
+                .setSelected((Collection<PhotoInfo>) mPhotos);
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHandlerResultCallback = new GalleryFinal.OnHanlderResultCallback() {
